The polling helper in the ad test server gives up on the first exception the condition throws. Conditions read state that background threads are still filling in, so a value that is briefly null ends the wait with an error instead of another round. Throwing polls should count as "not yet". A condition that never holds must still fail the test when the wait runs out.

Today `waitFor` puts `!condition.call()` straight into the loop's guard. It sleeps 20 ms and idles the main looper between polls, for at most 750 rounds, and then checks once more with `assertTrue`. Whatever the callable throws on any poll leaves the loop at once and fails the test. The conditions passed in read state that the server threads, Volley and the download code are still writing. One caller waits on `sdk.getStartAdFiles(context) != null && PrefsHelper.getInstance(context).getAdcfValue("boot").equals(AdTestServer.COOKIE) && ...`. The file list can appear before the cookie from the `x.gif` response is stored. The stored value is then probably still null, and `.equals` throws a NullPointerException. A callable that returns a null `Boolean` fails the same way when it is unboxed. So whether the test passes depends on which background step finishes first. That is exactly what the helper is meant to smooth over.

The fix is a small private static poll next to `set`. It calls the condition and returns false for any `Exception`, so an intermediate throw counts as "not yet". The loop uses this poll in place of the bare call. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a condition still stops the wait at once, as it does today. The final check after the loop keeps the uncaught `condition.call()`. A condition that still throws when the wait runs out therefore fails the test with its own exception, and one that returns false fails the `assertTrue`. Nothing times out quietly, and the cause stays visible in the failure.

I considered catching only NullPointerException. But a condition can just as well hit an index error on a file array that is still empty, or a parse error on a record that is half written. The cause is the same in each case: shared state that is not finished yet. I also considered wrapping the caller's lambda in its own try/catch in each test. That would repeat the same boilerplate in every test and would be easy to forget in the next one.

Example: the first poll runs before the cookie is stored, so `getAdcfValue("boot")` is null. Today `waitFor` throws the NullPointerException from its very first `condition.call()`, and the test errors. With the new poll, that round yields false. The loop sleeps, idles the looper and polls again, and it returns once all three parts hold. A second example is a condition that throws on every poll. Today it fails at once. Afterwards it fails with the same exception, but only after the full budget of roughly 15 seconds. That delay is the only difference a caller can notice. A condition that returns a plain true or false behaves exactly as before.

The comment above the final check needs to say why that call stays uncaught. A test worth pinning down is a condition that throws for the first few polls and then returns true: `waitFor` should return normally. A condition that always throws should still propagate its exception.

@@ -96,6 +96,20 @@
         field.set(null, value);
     }
 
+    /**
+     * One poll of a waitFor condition. An exception counts as "not yet", because the condition
+     * reads state that the server, Volley and download threads are still filling in (a stored
+     * value that is still null, say); a null result counts as "not yet" too. Errors such as a
+     * failed assertion inside the condition are not caught.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
@@ -122,12 +136,13 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after at most 750 rounds of 20 ms, about 15 seconds; the sleep lets background
         // threads progress, and idle then runs whatever they posted to the main thread.
-        for (int i = 0; i < 750 && !condition.call(); i++) {
+        // A poll that throws only means the state is not ready yet, so it does not end the wait.
+        for (int i = 0; i < 750 && !holds(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more here, so a timeout fails the test instead of
-        // returning quietly.
+        // The condition is checked once more here without catching, so a timeout fails the test
+        // with the condition's own exception or a false assertion instead of returning quietly.
         assertTrue(condition.call());
     }
 }
